Raising a fraction to a fractional power always gives an approximate result, even when the exact answer is a plain fraction. For example, (4/9)^(1/2) and (8/27)^(2/3) are computed through the approximate real form, although 2/3 and 4/9 are exact. An exact decimal exponent such as 0.5 is handled the same way. For an exact-arithmetic type this loses precision and then shows in display and simplification. Powers whose roots come out exactly should stay exact. All other cases, including those with no exact answer, should keep today's approximate behaviour.

Right now `Rational.pow` has exactly one exact path, for an IntValue exponent, with guards on the exponent's size and on the numerator's bit length. Every other exponent goes to the approximate path. The `h1 instanceof Rational` branch and the `h1 instanceof DecimalValue` branch both call `NumberConversions.toRealValue(this)` and pass the exponent to that RealValue's `pow`. So (4/9)^(1/2) is computed approximately and never becomes 2/3, and a reducible exponent like 4/2 loses exactness too, although it is just the integer 2.

The rest of the class works hard to stay exact. `create` reduces results, an exact DecimalValue operand in `add`, `subtract`, `multiply` and `divide` is first turned into a Rational by `NumberConversions.toRational`, and `normalizeReal` collapses results to IntValue where it can. Power is the only operation that gives up exactness when an exact answer exists. I want it to produce that answer when it exists and to fall back as it does today when it does not.

The mathematics is simple. Write the exponent in lowest terms as p/q with q > 0, and the base in lowest terms as n/d with d > 0. The base has a rational q-th root exactly when n and d are both perfect q-th powers, because n and d are coprime. Then (n/d)^(p/q) = (root(n)/root(d))^p. The base has to be reduced first. 8/18 is 4/9 and has the square root 2/3, yet neither 8 nor 18 is a square. The exponent has to be reduced as well, since the stored parts of a Rational need not be in lowest terms and its denominator may be negative. 2/4 must be treated as a square root, and 1/-3 as -1/3.

I put this in a new protected method `exactRootPower(Rational e)`. It returns the exact result, or null to tell `pow` to take the old approximate path. It gives up at once when the exponent's denominator is zero, when the exponent is zero, or when the base is zero or has a zero denominator. In all of those cases the behaviour stays exactly what it is now. A zero exponent already goes to the approximate path in the IntValue branch, and I do not want to decide 0^x or ∞^x here. After reducing the exponent it also gives up if p or q has more than 20 bits. That matches the `bitLength() <= 20` guard in the IntValue branch, so `intValue()` is safe on both.

If the reduced exponent has q = 1, the method just calls `pow(new IntValue(p))`. That reuses the existing IntValue branch with its size guards and its negative-exponent handling, so (2/3)^(4/2) becomes 4/9. There is no recursion risk, because that call enters the IntValue branch and never comes back to the Rational one. For q ≥ 2 the method flips a negative base denominator the same way `normalizeReal` and `create` do, and divides out the gcd. With an even q and a negative base it returns null. With an odd q it takes the root of the absolute numerator and negates the result. It then builds the root through `create(rn, rd)`, which returns an IntValue when rd is 1. Finally it raises that root to p with the ordinary `pow`, and the root's own type supplies the size guards and the negative-exponent handling. So (-8/27)^(2/3) gives (-2/3)^2 = 4/9, the real-valued convention for odd roots.

For the roots themselves I need an exact integer k-th root on BigInteger, which the standard library does not have. I add two private static helpers next to the existing `gcd()`. `integerRoot` runs Newton's iteration x ← ((k−1)x + a / x^(k−1)) / k, starting at 2^ceil(bitLength/k). That start is at least the floor of the root, because a < 2^bitLength. From a start at or above the floor root, the integer iteration decreases until the next value is no smaller, and the current value is then the floor root. `exactRoot` handles 0 and 1 directly. It rejects any a ≥ 2 whose bit length is at most k, since such an a is below 2^k, so its root lies strictly between 1 and 2 and cannot be whole. It then checks the floor root by raising it back to k. The early rejection matters for cost. Without it, a huge root degree such as q near 2^20 on a small base would make `x.pow(k - 1)` build an enormous number. With it, the powers computed in `integerRoot` stay about as large as a.

I considered leaving the Rational branch alone and improving only the real path, for example by recognising perfect roots after the approximate result comes back. That cannot work reliably, because a double cannot tell 2/3 from a nearby value. I also considered widening the IntValue guard to cover exponents with denominator 1 only. That would fix 4/2 but not 1/2, which is the common case. Working on the reduced parts directly is the only approach that gives exact answers, and it fits how the class already treats arithmetic.

For the DecimalValue branch I follow the pattern of the four arithmetic operations. If the exponent is not approximate, I convert it with `NumberConversions.toRational` and try `exactRootPower` on the result when it is a Rational. Otherwise, or when that returns null, I fall back exactly as before. Approximate decimals never reach the exact path, so 0.5 as a measured value still gives an approximate answer.

To make the examples concrete, take 4/9 raised to the Rational 1/2. The code today computes it approximately, giving a RealValue near 0.667 and not the fraction. With the change, the exponent stays p = 1, q = 2 and the base stays n = 4, d = 9. The roots are 2 and 3, `create(2, 3)` gives the Rational 2/3, and its `pow` with IntValue 1 takes the `i > 0` path, so the result is 2/3. Now take 2/3 raised to 1/2. `exactRoot(2, 2)` sees that 2 has bit length 2, which is not greater than k = 2, and returns null. `exactRootPower` then returns null, and the result is the same approximate value as today.

A few edge cases need care. With a negative exponent such as (4/9)^(-1/2), the root 2/3 is raised to IntValue -1. The Rational `pow` branch for a negative exponent swaps the parts and gives 3/2. When the root is an IntValue, as for (9/1)^(-1/2) = 3^-1, the result comes from IntValue's own `pow` and is probably an exact fraction there as well. A MixedFraction exponent is a Rational subclass with proper numerator and denominator fields, so it goes through the same reduction. Since `exactRootPower` returns null in every case it does not handle, no exception is introduced. Callers that use `pow` only see exact values where they used to see approximations, which is the point of the change.

I also update the file's header comment to say that rational and exact decimal exponents give exact results when the root exists, and fall back to the approximate form otherwise. I add short comments in the two pow branches with the 4/9 example and the 0.5 case. The existing comment that out-of-range or zero exponents go to the RealValue form stays true, because that branch is unchanged.

Tests should pin down these cases. (4/9)^(1/2) gives 2/3. (8/18)^(1/2) gives 2/3 through base reduction. (8/27)^(2/3) gives 4/9. (2/3)^(2/4) gives the same as (2/3)^(1/2), which is approximate. (-8/27)^(1/3) gives -2/3. (-4/9)^(1/2) still gives whatever the approximate path produces today. (4/9)^(-1/2) gives 3/2. An exponent with a negative stored denominator, such as Rational(1, -2), reduces to -1/2. An exact decimal 0.5 exponent behaves like 1/2. A zero base or a zero exponent keeps the current behaviour. A direct test of the root helper should check that 1, 0 and large perfect powers round-trip, and that a small base with a very large degree returns quickly with no root.

@@ -4,7 +4,10 @@
  * DecimalValue operands are first turned into Rationals by NumberConversions.toRational, and any
  * other operand type takes over the operation. normalizeReal is the reduction step that evaluation
  * and simplification use, collapsing a result to an IntValue, an infinite RealNumber or a reduced
- * Rational. The optional TernaryInfo holds the parsed texts of both parts for display.
+ * Rational. The optional TernaryInfo holds the parsed texts of both parts for display. A Rational
+ * exponent, or an exact DecimalValue one, gives an exact power when both reduced parts of the base
+ * are perfect powers for the exponent's reduced denominator; otherwise pow falls back to the
+ * approximate RealValue form.
  */
 package us.evveno.a.number;
 
@@ -184,6 +187,39 @@
 		return numerator.gcd(denominator);
 	}
 
+	/**
+	 * Exact k-th root of a non-negative a for k >= 2, or null when a is not a perfect k-th power.
+	 */
+	private static BigInteger exactRoot(BigInteger a, int k)
+	{
+		if (a.signum() == 0 || BigInteger.ONE.equals(a))
+			return a;
+		// For a >= 2 below 2^k the root lies strictly between 1 and 2, so it cannot be whole; this
+		// also keeps the powers in integerRoot no larger than about a.
+		if (a.bitLength() <= k)
+			return null;
+		BigInteger r = integerRoot(a, k);
+		return r.pow(k).equals(a) ? r : null;
+	}
+
+	/**
+	 * Largest r with r^k <= a, for a >= 2 and k >= 2, by Newton's iteration starting above the
+	 * root.
+	 */
+	private static BigInteger integerRoot(BigInteger a, int k)
+	{
+		BigInteger x = BigInteger.ONE.shiftLeft((a.bitLength() + k - 1) / k);
+		BigInteger km1 = BigInteger.valueOf(k - 1);
+		BigInteger bk = BigInteger.valueOf(k);
+		while (true)
+		{
+			BigInteger y = km1.multiply(x).add(a.divide(x.pow(k - 1))).divide(bk);
+			if (y.compareTo(x) >= 0)
+				return x;
+			x = y;
+		}
+	}
+
 	public BigInteger getNumerator()
 	{
 		return numerator;
@@ -402,17 +438,87 @@
 		}
 		else if (h1 instanceof Rational)
 		{
-			RealValue r = NumberConversions.toRealValue(this);
-			h = r.pow(h1);
+			// Exact when the root exists, for example (4/9)^(1/2) gives 2/3; otherwise approximate.
+			NumericValue exact = exactRootPower((Rational) h1);
+			if (exact != null)
+				h = exact;
+			else
+			{
+				RealValue r = NumberConversions.toRealValue(this);
+				h = r.pow(h1);
+			}
 		}
 		else if (h1 instanceof DecimalValue)
 		{
-			RealValue r = NumberConversions.toRealValue(this);
-			h = r.pow(h1);
+			// An exact decimal such as 0.5 is tried as the fraction it stands for.
+			NumericValue exact = null;
+			if (!((DecimalValue) h1).isApproximate())
+			{
+				RealValue q = NumberConversions.toRational((DecimalValue) h1);
+				if (q instanceof Rational)
+					exact = exactRootPower((Rational) q);
+			}
+			if (exact != null)
+				h = exact;
+			else
+			{
+				RealValue r = NumberConversions.toRealValue(this);
+				h = r.pow(h1);
+			}
 		}
 		else
 			h = h1.convert(this).pow(h1);
 		return h;
+	}
+
+	/**
+	 * Raises this fraction to the exponent e exactly, or returns null when that is not possible.
+	 * The exponent is reduced to p/q with q > 0 and the base to lowest terms with a positive
+	 * denominator; when both base parts are exact q-th powers, the q-th root is raised to p. A
+	 * negative base needs an odd q. Zero or infinite bases, zero or infinite exponents and
+	 * exponents whose reduced parts exceed 20 bits are left to the approximate path.
+	 */
+	protected NumericValue exactRootPower(Rational e)
+	{
+		BigInteger p = e.numerator;
+		BigInteger q = e.denominator;
+		if (q.signum() == 0 || p.signum() == 0 || denominator.signum() == 0 || numerator.signum() == 0)
+			return null;
+		if (q.signum() < 0)
+		{
+			p = p.negate();
+			q = q.negate();
+		}
+		BigInteger g = p.gcd(q);
+		p = p.divide(g);
+		q = q.divide(g);
+		if (p.bitLength() > 20 || q.bitLength() > 20)
+			return null;
+		IntValue power = new IntValue(p);
+		int root = q.intValue();
+		// An exponent such as 4/2 is a whole number and uses the IntValue branch of pow.
+		if (root == 1)
+			return pow(power);
+		BigInteger n = numerator;
+		BigInteger d = denominator;
+		if (d.signum() < 0)
+		{
+			n = n.negate();
+			d = d.negate();
+		}
+		g = n.gcd(d);
+		n = n.divide(g);
+		d = d.divide(g);
+		if (n.signum() < 0 && root % 2 == 0)
+			return null;
+		BigInteger rn = exactRoot(n.abs(), root);
+		BigInteger rd = exactRoot(d, root);
+		if (rn == null || rd == null)
+			return null;
+		if (n.signum() < 0)
+			rn = rn.negate();
+		// For example, (8/27)^(2/3) takes the root 2/3 and squares it to 4/9.
+		return create(rn, rd).pow(power);
 	}
 
 	@Override
